A feature entry whose menu code is missing takes down the whole workbench grid. Today the icon is chosen by switching on the bean's code. When the code is null, that switch throws a NullPointerException while the item is being bound, so the grid cannot be shown at all.

A missing code should instead be treated like any code the icon table does not list. The entry should show the not-select icon, still show its name, and still report taps. One malformed menu entry from the server should not blank the entire workbench.

Right now `setData` sets the scale type and then switches directly on `bean.getCode()`. The switch has fifteen case labels, each making its own `GlideApp.with(mContext).load(...).into(ivFeatureIcon)` call, plus a `default` branch that loads `icon_multi_main_workbench_not_select`. The method's own javadoc records the weakness: bean and its code must be non-null, because a switch on a null String throws NullPointerException. A String switch calls `hashCode()` on its selector, so a null code fails before any case or the default is reached.

That precondition is not something the holder controls. The bean is a `CheckCoachStatusResponse.MenusBean`, which probably comes straight out of a server response. The adapter hands every element of its data list to `setData` from its bind method. So a single menu with no code throws out of `onBindViewHolder`, and the RecyclerView has no way to recover from that. The failure also never reaches the line that sets the name or the click listener.

The intent of the code is already clear from the `default` branch and its comment. Anything that is not a known code gets the not-select drawable, so that every bind loads some image and a recycled view never keeps the previous entry's icon. A missing code is just the most extreme form of "not a known code". The fix is to route null into that same fallback rather than treat it as a separate failure mode.

I considered three ways to get null into the fallback. One is to test for null before the switch and load the default there, putting the switch in an else branch. That means reindenting the whole table and writing the not-select load twice. A second is to feed the switch a substitute string when the code is null. That quietly depends on the substitute never being a real code, which is exactly the kind of hidden assumption a lookup table should not rest on.

The third approach is cleaner. I pull the code-to-drawable mapping into a small private static method, `resolveFeatureIcon(String code)`, that returns a drawable resource id. It checks for null first and returns the not-select id. Otherwise it switches exactly as today, with each case returning its drawable and the default returning the not-select drawable. `setData` then makes a single `GlideApp.with(mContext).load(resolveFeatureIcon(bean.getCode())).into(ivFeatureIcon)` call.

This also makes the "every bind loads exactly one image" guarantee structural. There is one load statement, and the resolver cannot fall out without returning a value, so the compiler enforces that every path yields an icon. Before, that guarantee held only because every case happened to contain its own load.

The mapping itself must not move. Every case label keeps its exact string and its exact drawable, including `icon_icon_multi_main_workbench_feature_management_campus` for `xiaoquguanli`, since that is the resource name the app ships with. Matching stays exact and case-sensitive, so "more" still gets the more icon and "More" still falls to the not-select icon. The existing comment says the same table lives in MultiMainFeatureMoreDetailHolder and must be kept in step with it. Only the lookup's entry point changes, not its contents, so the two tables stay aligned. The other holder probably has the same null crash, but that is its own change.

The resolver is static and takes only the code string. That keeps it independent of the holder's views and context, which makes it trivial to exercise on its own. Passing the returned `int` to `load` is the same call shape already used with `R.drawable` constants, so GlideApp sees nothing new.

Two examples make the behaviour concrete. For a bean with code "banjiguanli" and name "班级管理", the present lines load `icon_multi_main_workbench_feature_management_class`, set the name and attach the listener. The new lines resolve the same drawable id, load it once, and then do the same two things, so nothing visible changes. For a bean with a null code and name "班级管理", the present lines throw NullPointerException at the switch and leave the item unbound. The new lines resolve `icon_multi_main_workbench_not_select`, set the text to "班级管理", and attach a click listener that reports this bean, null code and all, to `onWorkbenchHolderClick`.

That last point is the one caller-visible consequence. A listener that previously could never receive a bean with a null code now can, because such an entry is now shown and tappable. The listener probably dispatches on the code, and a null code there would likely just match nothing. Whether every place that handles workbench clicks copes with it still has to be checked, but it is the honest outcome: the entry exists in the data and the user can tap it.

Some things stay exactly as they are. A null `bean` still fails, and that remains a documented precondition. A null name still goes to `setText` unchanged. A null listener still fails only on tap, as its comment says. The scale type is still set before the load, so its comment remains accurate.

Comments need mending where the fix makes them false. The javadoc's "bean and its code must be non-null" becomes a statement that only the bean must be non-null and that a missing code gets the not-select icon. The matching comment and the default-branch comment move with the table into the resolver's javadoc and body, extended to mention the null case. `setData` gets a short note at the single load explaining why there is exactly one.

A test should pin down several things. `resolveFeatureIcon(null)` returns the not-select id. Every listed code returns its own drawable, and each of them differs from the not-select id. "More" and an unlisted code such as "unknown" return the not-select id. At the holder level, binding a bean with a null code must not throw, must set the text view to the bean's name, and must deliver that same bean to the listener on a click of the background.

@@ -37,84 +37,19 @@
     }
 
     /**
-     * bean and its code must be non-null, because a switch on a null String throws
-     * NullPointerException. The click listener is replaced on every call, so a recycled holder
-     * reports the bean from its latest bind.
+     * bean must be non-null. A null code is not an error: it gets the not-select icon, the same
+     * as any code the icon table does not list, and the name and click listener are still bound.
+     * The click listener is replaced on every call, so a recycled holder reports the bean from
+     * its latest bind.
      */
     public void setData(final CheckCoachStatusResponse.MenusBean bean, final OnMultiMainWorkbenchHolderActionListener listener) {
         // Set before the load so the drawable fills the icon view, cropped if needed, whatever its
         // own aspect ratio.
         ivFeatureIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Matching is exact and case-sensitive. For example, "more" gets the more icon, while
-        // "More" or an unlisted code falls through to default. The same table appears in
-        // MultiMainFeatureMoreDetailHolder and must be kept in step with it.
-        switch (bean.getCode()) {
-            case "kechengbiao":
-                // 课程表图标
-                GlideApp.with(mContext).load(R.drawable.icon_multi_main_workbench_feature_schedule).into(ivFeatureIcon);
-                break;
-            case "banjiguanli":
-                // 班级管理图标
-                GlideApp.with(mContext).load(R.drawable.icon_multi_main_workbench_feature_management_class).into(ivFeatureIcon);
-                break;
-            case "xiaoquguanli":
-                // 校区管理图标
-                GlideApp.with(mContext).load(R.drawable.icon_icon_multi_main_workbench_feature_management_campus).into(ivFeatureIcon);
-                break;
-            case "zaiduxueyuan":
-                // 在读学员图标
-                GlideApp.with(mContext).load(R.drawable.icon_multi_main_workbench_feature_being_educated_student).into(ivFeatureIcon);
-                break;
-            case "qianzaixueyuan":
-                // 潜在学员图标
-                GlideApp.with(mContext).load(R.drawable.icon_multi_main_workbench_feature_latent_student).into(ivFeatureIcon);
-                break;
-            case "yuangongguanli":
-                // 员工管理图标
-                GlideApp.with(mContext).load(R.drawable.icon_multi_main_workbench_management_person).into(ivFeatureIcon);
-                break;
-            case "shoufukuanguanli":
-                // 收付款管理图标
-                GlideApp.with(mContext).load(R.drawable.icon_multi_main_workbench_feature_management_payment).into(ivFeatureIcon);
-                break;
-            case "yujingxueyuan":
-                // 预警学员图标
-                GlideApp.with(mContext).load(R.drawable.icon_multi_main_workbench_feature_renewal_warning).into(ivFeatureIcon);
-                break;
-            case "kaoqintongji":
-                // 考勤统计图标
-                GlideApp.with(mContext).load(R.drawable.icon_multi_main_workbench_feature_attendance_statistics).into(ivFeatureIcon);
-                break;
-            case "baomingguanli":
-                // 报名管理图标
-                GlideApp.with(mContext).load(R.drawable.icon_multi_main_workbench_feature_management_registration).into(ivFeatureIcon);
-                break;
-            case "banjichuqin":
-                // 班级出勤图标
-                GlideApp.with(mContext).load(R.drawable.icon_multi_main_workbench_feature_attendance_class).into(ivFeatureIcon);
-                break;
-            case "jiaolianchuqin":
-                // 教练出勤图标
-                GlideApp.with(mContext).load(R.drawable.icon_multi_main_workbench_feature_attendance_coach).into(ivFeatureIcon);
-                break;
-            case "xiaolanmo":
-                // 小蓝膜图标
-                GlideApp.with(mContext).load(R.drawable.icon_multi_main_workbench_feature_band).into(ivFeatureIcon);
-                break;
-            case "shipin":
-                // 视频图标
-                GlideApp.with(mContext).load(R.drawable.icon_multi_main_workbench_feature_video).into(ivFeatureIcon);
-                break;
-            case "more":
-                // 更多图标
-                GlideApp.with(mContext).load(R.drawable.icon_multi_main_workbench_feature_more).into(ivFeatureIcon);
-                break;
-            // Any code not listed above gets the not-select drawable, so every bind loads some
-            // image and a recycled view never keeps the previous entry's icon.
-            default:
-                GlideApp.with(mContext).load(R.drawable.icon_multi_main_workbench_not_select).into(ivFeatureIcon);
-                break;
-        }
+        // Exactly one load per bind: a listed code gets its own icon, and anything else,
+        // including a missing code, gets the not-select icon, so a recycled view never keeps the
+        // previous entry's icon.
+        GlideApp.with(mContext).load(resolveFeatureIcon(bean.getCode())).into(ivFeatureIcon);
         // The name comes from the bean as is, independent of which icon case matched.
         tvFeatureName.setText(bean.getName());
         constraintBg.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +61,66 @@
             }
         });
     }
+
+    /**
+     * Maps a menu code to its bundled feature icon. Matching is exact and case-sensitive. For
+     * example, "more" gets the more icon, while "More" or an unlisted code falls through to
+     * default. A null code gets the same not-select icon as default instead of failing the bind.
+     * The same table appears in MultiMainFeatureMoreDetailHolder and must be kept in step with it.
+     */
+    private static int resolveFeatureIcon(String code) {
+        if (code == null) {
+            return R.drawable.icon_multi_main_workbench_not_select;
+        }
+        switch (code) {
+            case "kechengbiao":
+                // 课程表图标
+                return R.drawable.icon_multi_main_workbench_feature_schedule;
+            case "banjiguanli":
+                // 班级管理图标
+                return R.drawable.icon_multi_main_workbench_feature_management_class;
+            case "xiaoquguanli":
+                // 校区管理图标
+                return R.drawable.icon_icon_multi_main_workbench_feature_management_campus;
+            case "zaiduxueyuan":
+                // 在读学员图标
+                return R.drawable.icon_multi_main_workbench_feature_being_educated_student;
+            case "qianzaixueyuan":
+                // 潜在学员图标
+                return R.drawable.icon_multi_main_workbench_feature_latent_student;
+            case "yuangongguanli":
+                // 员工管理图标
+                return R.drawable.icon_multi_main_workbench_management_person;
+            case "shoufukuanguanli":
+                // 收付款管理图标
+                return R.drawable.icon_multi_main_workbench_feature_management_payment;
+            case "yujingxueyuan":
+                // 预警学员图标
+                return R.drawable.icon_multi_main_workbench_feature_renewal_warning;
+            case "kaoqintongji":
+                // 考勤统计图标
+                return R.drawable.icon_multi_main_workbench_feature_attendance_statistics;
+            case "baomingguanli":
+                // 报名管理图标
+                return R.drawable.icon_multi_main_workbench_feature_management_registration;
+            case "banjichuqin":
+                // 班级出勤图标
+                return R.drawable.icon_multi_main_workbench_feature_attendance_class;
+            case "jiaolianchuqin":
+                // 教练出勤图标
+                return R.drawable.icon_multi_main_workbench_feature_attendance_coach;
+            case "xiaolanmo":
+                // 小蓝膜图标
+                return R.drawable.icon_multi_main_workbench_feature_band;
+            case "shipin":
+                // 视频图标
+                return R.drawable.icon_multi_main_workbench_feature_video;
+            case "more":
+                // 更多图标
+                return R.drawable.icon_multi_main_workbench_feature_more;
+            // Any code not listed above gets the not-select drawable.
+            default:
+                return R.drawable.icon_multi_main_workbench_not_select;
+        }
+    }
 }
